The screen that lists a teaching assistant's operation records gives no trace of what it does. When the list stays empty, stops growing or shows rows twice, the log does not say which page was requested, what triggered the request, or whether a response arrived. Messages the presenter sends to this screen are silently discarded, and a missing presenter or assistant id passes unnoticed. Make these events traceable in logcat, with enough context to tie a response or message to the latest request. Do not log record contents, and leave paging and display behaviour as they are.

The activity asks the presenter for pages of records and hands each response to the adapter. It requests pages from the load-more callback and from initData, which onRetry also uses. None of these steps leaves anything in the log. If someone finds the list empty or stuck, the only way to learn what happened is to attach a debugger and reproduce it.

The worst gap is showHelperMessage, whose body is empty. Whatever text the presenter sends there disappears. I expect such a message to be mostly a failure reason from the presenter, although that still has to be checked in TeacherAssistantPresenter. If msg is "task not found", the present code does nothing with it. With the new code the same call writes a warning that contains that text, followed by a description of the last request. I use the warning level because this screen shows the message nowhere else, so the log is its only trace.

The second gap is the safe call on presenter. Both request sites use presenter?.loadOperateRecords, so a null presenter means that no request is sent and nothing reports it. The dependency component has an inject method for this activity, so the presenter is probably set in normal use, but a wiring mistake would look exactly like an empty record list. A single helper, logRecordRequest, checks for this case and warns that the page was not requested.

The paging counter needs care. The load-more callback passes ++currentPage as an argument of the safe call, so Kotlin evaluates the increment only when presenter is not null. If I moved the increment into a statement of its own to obtain a number for the log, the counter would advance even when no request goes out. I therefore log currentPage + 1 just before the call and leave the call itself untouched. On the first scroll currentPage is 1, so the log says page 2, and the call then requests page 2 and leaves currentPage at 2.

initData passes currentPage as it stands, so its log line uses the same value. The trigger text there is "initData" rather than something like "first load", because the existing comment says that onRetry comes through the same method. A label claiming a first load would be false for every retry. onRetry writes its own line before delegating, so a retry appears as two consecutive lines, and an ordinary load has only the second one.

The retry line is also where the row count is most useful. Suppose the user has scrolled until currentPage is 3 and then a retry happens. initData requests page 3 again, not page 1. Today nobody can see that. With the new code the log says that the retry repeats page 3 and how many rows the adapter already holds. If page 3 had already been shown, the next response line reveals whether the rows grew a second time. I do not change which page a retry requests, because this work is about seeing the behaviour, not altering it.

In initData I also warn when assistantUid is 0. That is the value I would expect when the launching intent carries no "all_id" extra, and a request for assistant 0 most likely returns nothing useful. The request still goes out exactly as before, since refusing it would be a change of behaviour. The list activity that refers to this one probably supplies the extra, but a warning costs little and points straight at the cause if some path forgets it.

For responses, showOperateRecords receives a BaseSecondEntity and passes it to bindSecondEntity. Logging the entity itself would be tempting, but it would put operation records into logcat, and I would be relying on its string form. Reading adapter.itemCount before and after the bind answers the practical question, which is whether the response changed the list. If the adapter goes from 20 to 40 rows, the line reads "rows 20 -> 40", and an empty page might read "rows 40 -> 40". The count may include a footer row, so the accompanying comment warns against treating it as an exact number of records.

To connect a response or message with its request, I keep two small fields, lastTrigger and lastRequestAt. describeLastRequest combines them with currentPage and the two ids. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and a clock adjustment cannot produce a negative delay. Before any request is made, lastTrigger is null and the description says so instead of reporting a meaningless elapsed time.

This correlation has a limit. If two requests overlap, the response to the older one is described with the newer page. Solving that would require the page number to travel through the presenter and back into the view callback, which means changing HelperTeacherView and whatever else implements it. That is too much for a diagnostic aid, so the text says "last request" and does not claim that the response belongs to it. The request lines themselves still show the order in which pages were requested.

I use android.util.Log directly, since it is part of the platform and I would have to check whether the project has a wrapper of its own. The tag is short enough for the 23-character limit that older Android versions enforce. I name the constant LOG_TAG rather than TAG so that it does not collide with a constant that a base class might define. Normal progress goes to the debug level, while dropped requests, a zero assistant id and presenter messages go to the warning level, so filtering by level separates the suspicious events.

A test should mainly pin down that behaviour has not moved. With a presenter present, initData requests page 1 and two load-more callbacks request pages 2 and 3. With a null presenter, the load-more callback must leave currentPage unchanged and produce the "not requested" warning. A further case should call showHelperMessage with a known text and check that a warning contains it, and another should check that the message logged before any request says that none has been made.

@@ -8,6 +8,8 @@
 package com.cn.zenlerix.cloudrefersclassroom.ui.classRoom
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cn.zenlerix.cloudrefersclassroom.R
@@ -50,6 +52,14 @@
      * Page number of the most recent request. It starts at 1 and only grows through load-more.
      */
     private var currentPage =1
+    /**
+     * What caused the most recent request, or null before the first one. Used only for logging.
+     */
+    private var lastTrigger: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the most recent request. Used only for logging.
+     */
+    private var lastRequestAt = 0L
     override fun getLayoutResId() = R.layout.activity_common_no_refresh
 
     override fun initViews() {
@@ -63,6 +73,8 @@
         // The pre-increment asks for the page after the last one requested and keeps the new value
         // for the next scroll: the first scroll asks for page 2, the next for page 3.
         adapter.setupLoadMore(this, binding.mRecyclerList) {
+            // currentPage only advances inside the call below, and only if there is a presenter.
+            logRecordRequest("load more", currentPage + 1)
             presenter?.loadOperateRecords(
                 taskId,assistantUid, ++currentPage,
                 RxSchedulers.LoadingStatus.LOADING_MORE)
@@ -71,6 +83,12 @@
     }
 
     override fun initData() {
+
+        if (assistantUid == 0) {
+            // 0 is the default, so the launching intent most likely carried no assistant id.
+            Log.w(LOG_TAG, "assistant id is 0, check the \"all_id\" extra of the launching intent")
+        }
+        logRecordRequest("initData", currentPage)
 
         // Asks for the page held in currentPage, which is 1 on first load. onRetry also comes
         // through here and reuses whatever value load-more has advanced it to.
@@ -81,16 +99,26 @@
     }
 
     override fun onRetry() {
+        // The row count shows whether the repeated page may already be in the list.
+        Log.d(LOG_TAG, "retry: repeating page $currentPage, adapter holds ${adapter.itemCount} rows")
         initData()
     }
 
     override fun showOperateRecords(entity: BaseSecondEntity<HelperTeacherOperateRecordEntity>) {
+        val rowsBefore = adapter.itemCount
         // Passes the whole paged response to the adapter through bindSecondEntity.
         adapter.bindSecondEntity(entity)
+        // Only counts are logged, never the records themselves. The counts may include extra
+        // rows of the adapter, such as a load-more footer.
+        Log.d(
+            LOG_TAG,
+            "response bound: rows $rowsBefore -> ${adapter.itemCount}, ${describeLastRequest()}"
+        )
     }
 
     override fun showHelperMessage(msg: String) {
-
+        // This screen does not display the message, so the log is the only trace of it.
+        Log.w(LOG_TAG, "presenter message: \"$msg\", ${describeLastRequest()}")
     }
 
     override fun getSelected(): MutableSet<ChouRenEntity> {
@@ -105,5 +133,34 @@
 
     }
 
+    /**
+     * Logs the page about to be requested and what caused the request. Call it right before the
+     * presenter call, which does nothing when there is no presenter.
+     */
+    private fun logRecordRequest(trigger: String, page: Int) {
+        if (presenter == null) {
+            Log.w(LOG_TAG, "$trigger: no presenter, page $page not requested")
+            return
+        }
+        lastTrigger = trigger
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$trigger: requesting page $page, task=$taskId, assistant=$assistantUid")
+    }
+
+    /**
+     * Describes the most recent request for a log line. If requests overlap, a response to an
+     * older one is still described with the newest.
+     */
+    private fun describeLastRequest(): String {
+        val trigger = lastTrigger ?: return "no request made yet"
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        return "last request: $trigger, page $currentPage, $elapsed ms ago, " +
+            "task=$taskId, assistant=$assistantUid"
+    }
+
+    private companion object {
+        const val LOG_TAG = "HelperTeacherRecord"
+    }
+
 
 }
